LoginViewModel uses several roundabout idioms that make simple code look subtle. Each private repository sits behind a separate Lazy holder, and one of them needs an extra getter. All three request flows are collected as if a newer value had to cancel the handling of an older one, yet no handler can be interrupted. In fetchMyInfo, "it" means a throwable in one block and the fetched profile in the next. Please express all this with plain, conventional Kotlin that shows what really happens. The public functions, LiveData updates, messages and logout behaviour must stay the same.

The class is harder to read than its work justifies, and the cause is the choice of idioms rather than the logic. Three things stand out: the Lazy holders for the repositories, the use of collectLatest as the terminal operator, and the implicit it in lambdas that deal with quite different values. None of them is a bug. Each one makes a reader stop and look for a reason that is not there.

The repository is declared in two steps. repositoryLazy holds the Lazy object, and repository is a getter that returns repositoryLazy.value. That is what a delegated property does on its own, so private val repository by lazy { UserRepository() } says the same thing in one declaration. The default lazy mode is used in both forms, so construction still happens once, on the first access, and the KDoc above the property stays true. otherRepositoryLazy gets the same treatment and becomes otherRepository. Both holders are private, so their names can change without affecting any other file.

The more misleading idiom is collectLatest. Its purpose is to cancel the running handler when a newer value arrives, and it can only do that at a suspension point. The handler in sendCode calls codeSent.postValue(true), the one in login posts to loginResult, and the one in fetchMyInfo posts values, writes to UserSession.helper or calls logout. None of these calls suspends, because logout is an ordinary function and postValue is an ordinary method. Every handler therefore always runs to its end, and the cancellation that the operator promises never takes place.

Plain collect states the real contract: each emitted value is handled completely, in order. Suppose the login flow emits two Login objects in quick succession. Under collectLatest, the handler starts for the first, posts it and finishes, and then does the same for the second. Under collect, the same two postValue calls happen in the same order. If somebody later adds a suspending call to one of these handlers, collect will not silently drop half-finished work, which is the safer default for code that writes session fields.

I considered going further and replacing the launch wrapper with onEach followed by launchIn(viewModelScope). That would move the calls to repository.sendVerificationCode, repository.login and repository.fetchPatientList out of the coroutine, which only compiles if none of them is a suspend function. It would also give up the explicit Dispatchers.Main and start on the scope's own dispatcher, so the first step could run earlier than it does now. Neither risk is worth taking for a readability change, so the launch blocks and the order of the operators stay as they are.

The position of the operators matters for failures too. catch only handles exceptions from upstream, so an exception thrown inside the terminal handler is not turned into an error message today. It will not be turned into one with collect either, because the handler remains downstream of catch and onCompletion.

The third point is naming. In fetchMyInfo, it is a Throwable inside catch and a nullable profile inside the collector, and the profile is then read from within UserSession.helper.apply, where the assigned names phone, nickname and avatar match the ones being read. Calling the parameters cause and profile removes that puzzle. I use cause in all three catch blocks so that they read alike, and result for the single value that login posts.

With a named profile, the null case reads better as a guard that ends with return@collect, which leaves the successful path unindented. For a null profile, the present code posts the error_user_info text, calls logout and never posts true to infoLoaded; the guard does exactly that. For a profile with phone "555" and null nickname and avatar, both forms store "555", "" and "", and then post true to infoLoaded. The labelled return leaves only the current invocation of the handler, so a later emission would still be processed, as it is now.

The import of collectLatest has to become an import of collect. Older versions of kotlinx.coroutines provide the lambda form as an extension that needs this import. Newer versions resolve the lambda to the member function, while the import still refers to the extension without arguments. Keeping the import explicit therefore compiles in both cases. LoginActivity calls fetchMyInfo, login and sendCode with the arguments they already take, so it needs no change.

A test should pin down the fetchMyInfo outcomes: a null emission leads to the error text, a logout and no true in infoLoaded, while a partly filled profile leads to empty strings and a true. A failing login flow should post its message and leave loginResult untouched. Since the view model builds UserRepository itself, such tests probably need some way to substitute it, which is a separate matter from this cleanup.

@@ -18,7 +18,7 @@
 import com.rallatec.ble.protocol.BleService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -30,10 +30,9 @@
     /**
      * The UserRepository is built on the first access to repository and reused afterwards.
      */
-    private val repositoryLazy = lazy { UserRepository() }
-    private val repository get() = repositoryLazy.value
+    private val repository by lazy { UserRepository() }
 
-    private val otherRepositoryLazy = lazy { PatientRepository() }
+    private val otherRepository by lazy { PatientRepository() }
 
     val loading = MutableLiveData(false)
     val error = MutableLiveData<String>()
@@ -61,11 +60,11 @@
         viewModelScope.launch(Dispatchers.Main) {
             repository.sendVerificationCode(phone)
                 .flowOn(Dispatchers.IO)
-                .catch {
+                .catch { cause ->
                     // The catch block emits nothing, so codeSent stays unchanged when sending the
                     // code fails.
                     error.postValue(
-                        DoctorTitles.helper.getErrorMessage(StringResources.error_user_code_get, it)
+                        DoctorTitles.helper.getErrorMessage(StringResources.error_user_code_get, cause)
                     )
                 }
                 .onCompletion {
@@ -73,7 +72,7 @@
                     // cleared on both paths.
                     loading.postValue(false)
                 }
-                .collectLatest {
+                .collect {
                     codeSent.postValue(true)
                 }
         }
@@ -84,12 +83,12 @@
             loading.postValue(true)
             repository.login(phone, verificationCode)
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    error.postValue(DoctorTitles.helper.getErrorMessage(StringResources.error_user_login, it))
+                .catch { cause ->
+                    error.postValue(DoctorTitles.helper.getErrorMessage(StringResources.error_user_login, cause))
                 }
                 .onCompletion { loading.postValue(false) }
-                .collectLatest {
-                    loginResult.postValue(it)
+                .collect { result ->
+                    loginResult.postValue(result)
                 }
         }
     }
@@ -102,8 +101,8 @@
             infoLoaded.postValue(false)
             repository.fetchPatientList()
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    error.postValue(DoctorTitles.helper.getErrorMessage(StringResources.error_user_info, it))
+                .catch { cause ->
+                    error.postValue(DoctorTitles.helper.getErrorMessage(StringResources.error_user_info, cause))
                     // A failed profile fetch also ends the session, so a token without a loaded
                     // profile is not kept.
                     logout()
@@ -111,21 +110,21 @@
                 .onCompletion {
                     loading.postValue(false)
                 }
-                .collectLatest {
-                    // A null result is treated like a failure, with the same message and the same
+                .collect { profile ->
+                    // A null profile is treated like a failure, with the same message and the same
                     // logout.
-                    if (it == null) {
+                    if (profile == null) {
                         error.postValue(StringUtils.getString(StringResources.error_user_info))
                         logout()
-                    } else {
-                        UserSession.helper.apply {
-                            // Missing profile fields are stored as empty strings rather than null.
-                            phone = it.phone ?: ""
-                            nickname = it.nickname ?: ""
-                            avatar = it.avatar ?: ""
-                        }
-                        infoLoaded.postValue(true)
+                        return@collect
                     }
+                    UserSession.helper.apply {
+                        // Missing profile fields are stored as empty strings rather than null.
+                        phone = profile.phone ?: ""
+                        nickname = profile.nickname ?: ""
+                        avatar = profile.avatar ?: ""
+                    }
+                    infoLoaded.postValue(true)
                 }
         }
     }
